When the system recreates the main screen, for instance after the app's process was reclaimed in the background, it always comes back on Aurora, whatever tab the user had open. Worse, the earlier tab content is still in the container, so the new Aurora page is laid over it and stays mixed up with it. A pending microphone request for smart stop is forgotten as well. The recreated screen should open on the tab the user left, with one page per tab and the matching bottom bar, and still remember the pending request. Nap mode need not carry over.

The main screen keeps its whole idea of where the user is in plain fields. The four tab fragments are built with the activity, `shownFragment` starts as null, and `initView` ends by showing `auroraFragment` and selecting `MainTab.AURORA` unconditionally. That is right for a first launch. It is wrong when the system destroys the activity and builds it again from saved state, because nothing here looks at that state.

The fragment manager, on the other hand, does have a memory. It saves every fragment that was added, together with its hidden flag, and recreates them on its own when the activity comes back. So after a recreation there are two sets: the instances the manager restored, and the fresh ones held by the activity's fields. `showFragment` knows only the second set. `fragment.isAdded` is false for a fresh `auroraFragment`, so it gets added to `R.id.fragment_container` even though a restored one is already in there.

Take a user who opened the app, went to Sleep, and then lost the process. The manager restores an Aurora fragment that is hidden and a Sleep fragment that is visible. Under the present lines `shownFragment` is null, so nothing is hidden, and a second Aurora fragment goes on top of the visible Sleep one. The Aurora tab is marked. If the user taps Sleep, the listener passes `activity.sleepFragment`, which is the fresh and never added instance, so a second Sleep fragment joins the pile. The restored one is never hidden again, since no field refers to it.

With the change the same user gets "SLEEP" back from the saved state. The restored Aurora and Sleep instances are put into `auroraFragment` and `sleepFragment`, and `shownFragment` becomes the restored Sleep fragment because it is the one in the container that is not hidden. `showFragment` is then asked for the fragment already shown and returns at once. The container holds two fragments, as before the recreation, and Sleep is marked. Tapping Aurora hides Sleep and shows the restored Aurora page.

To recognise the restored instances I need a tag on each one, since at present they are added without any. I use the name of the tab they belong to, found by identity among the four fields. `showFragment` is public and accepts any `Fragment`, so a fragment that belongs to no tab simply gets a null tag, which is what the two-argument `add` amounts to today. Searching by class would also work, but a tag states the intent and does not depend on each tab having a class of its own.

I considered a simpler way out: refusing the saved fragment state, or removing all restored fragments before adding fresh ones. That would cure the overlap, but it throws away whatever the pages themselves keep in their saved state, and the user would still land on Aurora. Adopting the restored instances solves both halves and fits the existing show and hide scheme, which already relies on each page staying alive.

Adoption means the four properties can no longer be `val`. I make them `var` with a private setter, so the tab listener and anyone else reading `activity.focusFragment` and its siblings compiles and behaves as now, while nobody outside can replace a page. The initial instances stay, which means a reader that arrives before `initView` still finds a fragment and not an uninitialised property. On a recreation the unused fresh instances are just dropped; they were never added to anything.

The selected tab has to be remembered somewhere, and `selectTab` is the natural spot because every tab change goes through it with a `MainTab`. I store the name in the bundle and not the ordinal, so a later reordering of the enum cannot send someone to the wrong tab. If the name is absent or unknown, the fallback is `MainTab.AURORA`, which is today's behaviour.

The saved values must be available by the time `initView` runs. The base activity probably calls it from its own `onCreate`, so I read the bundle before calling `super.onCreate`. That order is safe either way: the values are a string and a boolean, and assigning two fields needs neither views nor the fragment manager. Looking up the fragments is different, because they exist only once the framework has restored them, so that part stays in `initView`.

The bottom bars need more care. `selectTab` does two things: it marks the tab and it switches the bars. For the focus and nap bars the position probably depends on the window insets, and during `initView` the root is not attached yet, so there are none. Selecting Focus at that moment could put its bar at the wrong height. Today this cannot show, because only Aurora is ever selected so early.

I therefore split the marking from the bars. `initView` marks the restored tab straight away, brings the bars into the Aurora arrangement exactly as now, and, if the tab is another one, posts the real arrangement on the root view. A runnable posted before attachment is held until the view is attached and then runs after the first layout, when the insets can be asked for. The runnable reads `selectedTab` when it runs, so a quick tap in between wins over the restored tab. For a first launch nothing is posted, and the sequence of effects is the one we have today.

`pendingAudioPermission` belongs in the same bundle. The result API hands a permission result to the recreated activity through the launcher registered again by the new instance, but the flag that says smart stop was waiting starts out false. With the present lines, true before the recreation becomes false after it, and `PermissionResultCallback` with kind 1 probably consults it. With the new lines true comes back as true, ahead of any result, because pending results are only delivered once the activity starts.

I leave `napMode` out on purpose. It is switched by the short break listener through `setNapMode(true, false)`, so it reflects a nap under way, and I would have to check whether that nap survives a recreation. Bringing back the mode without the nap could leave the user with no tab bar and nothing running. Starting with `napMode` false keeps what happens today; on the Short break tab the bars then follow the ordinary arrangement for that tab.

A test should drive this through activity recreation. Going to Sleep and recreating should leave exactly one visible fragment in `R.id.fragment_container`, the same object as `activity.sleepFragment`, with the Sleep tab marked. Tapping through all four tabs afterwards should end with four fragments, not more. The same run on Focus and Short break should check the position of the bar once layout is done, and setting `pendingAudioPermission` to true should be seen to survive. A first launch must still open on Aurora with the audio bar.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -34,21 +35,38 @@
 
     enum class MainTab { AURORA, FOCUS, SLEEP, SHORT_BREAK }
 
-    val auroraFragment = AuroraFragment()
-    val focusFragment = FocusFragment()
-    val sleepFragment = SleepFragment()
-    val shortBreakFragment = ShortBreakFragment()
+    var auroraFragment = AuroraFragment()
+        private set
+    var focusFragment = FocusFragment()
+        private set
+    var sleepFragment = SleepFragment()
+        private set
+    var shortBreakFragment = ShortBreakFragment()
+        private set
     private var shownFragment: Fragment? = null
+
+    /** The tab the user is on; a recreated screen opens on it again. */
+    private var selectedTab = MainTab.AURORA
     private var napMode = false
     private var focusBarShown = false
 
-    /** Set while smart stop waits for the microphone permission. */
+    /** Set while smart stop waits for the microphone permission; kept when the screen is recreated. */
     var pendingAudioPermission = false
     val recordAudioPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), PermissionResultCallback(this, 1))
 
     private val notificationPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), PermissionResultCallback(this, 0))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, as the views may already be set up in there.
+        savedInstanceState?.let { state ->
+            val tabName = state.getString(STATE_SELECTED_TAB)
+            selectedTab = MainTab.values().firstOrNull { it.name == tabName } ?: MainTab.AURORA
+            pendingAudioPermission = state.getBoolean(STATE_PENDING_AUDIO_PERMISSION)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivityMainBinding = ActivityMainBindingInflater
 
@@ -57,8 +75,34 @@
         currentInstance = WeakReference(this)
         val tabs = listOf(binding.tabAurora, binding.tabFocus, binding.tabSleep, binding.tabShortBreak)
         tabs.forEachIndexed { kind, tab -> tab.setOnClickListener(TabClickListener(this, kind)) }
-        showFragment(auroraFragment)
-        selectTab(MainTab.AURORA)
+        adoptRestoredFragments()
+        showFragment(fragmentOf(selectedTab))
+        markTab(selectedTab)
+        showBarsOf(MainTab.AURORA)
+        // The other bars are placed by the window insets, which are known only after the first layout.
+        if (selectedTab != MainTab.AURORA) {
+            binding.root.post { showBarsOf(selectedTab) }
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager has brought back the fragments added before; they
+     * take the place of the new ones, so that each tab keeps a single fragment.
+     */
+    private fun adoptRestoredFragments() {
+        val manager = supportFragmentManager
+        (manager.findFragmentByTag(MainTab.AURORA.name) as? AuroraFragment)?.let { auroraFragment = it }
+        (manager.findFragmentByTag(MainTab.FOCUS.name) as? FocusFragment)?.let { focusFragment = it }
+        (manager.findFragmentByTag(MainTab.SLEEP.name) as? SleepFragment)?.let { sleepFragment = it }
+        (manager.findFragmentByTag(MainTab.SHORT_BREAK.name) as? ShortBreakFragment)?.let { shortBreakFragment = it }
+        shownFragment = manager.fragments.lastOrNull { it.id == R.id.fragment_container && !it.isHidden }
+    }
+
+    private fun fragmentOf(tab: MainTab): Fragment = when (tab) {
+        MainTab.AURORA -> auroraFragment
+        MainTab.FOCUS -> focusFragment
+        MainTab.SLEEP -> sleepFragment
+        MainTab.SHORT_BREAK -> shortBreakFragment
     }
 
     override fun initData() {
@@ -87,19 +131,35 @@
         if (fragment === shownFragment) return
         val transaction = supportFragmentManager.beginTransaction()
         shownFragment?.let { transaction.hide(it) }
-        if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.fragment_container, fragment)
+        if (fragment.isAdded) {
+            transaction.show(fragment)
+        } else {
+            // Tagged with its tab, so that it is found again after a recreation.
+            val tag = MainTab.values().firstOrNull { fragmentOf(it) === fragment }?.name
+            transaction.add(R.id.fragment_container, fragment, tag)
+        }
         transaction.commitNow()
         shownFragment = fragment
     }
 
     /** Marks tab selected and shows the bottom bar that belongs to it. */
     fun selectTab(tab: MainTab) {
+        selectedTab = tab
+        markTab(tab)
+        showBarsOf(tab)
+    }
+
+    private fun markTab(tab: MainTab) {
         val texts = listOf(binding.tvTabAurora, binding.tvTabFocus, binding.tvTabSleep, binding.tvTabShortBreak)
         val tabs = listOf(binding.tabAurora, binding.tabFocus, binding.tabSleep, binding.tabShortBreak)
         tabs.forEachIndexed { index, view -> view.isSelected = index == tab.ordinal }
         texts.forEachIndexed { index, text ->
             text.setTextColor(ContextCompat.getColor(this, if (index == tab.ordinal) R.color.tab_text_selected else R.color.tab_text))
         }
+    }
+
+    /** Shows the bottom bar that belongs to tab and hides the others. */
+    private fun showBarsOf(tab: MainTab) {
         when (MainTabSwitchMap.caseOfTab[tab.ordinal]) {
             1 -> {
                 setBarVisible(binding.audioControlBar, false)
@@ -198,7 +258,16 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+        outState.putBoolean(STATE_PENDING_AUDIO_PERMISSION, pendingAudioPermission)
+    }
+
     companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_PENDING_AUDIO_PERMISSION = "pending_audio_permission"
+
         @JvmField
         var activityRef: WeakReference<MainActivity>? = null
 
